The creation timestamp of a payment method is not protected after insert. When an existing record is saved from an object that does not carry its original creation date, the update overwrites that date. This happens, for example, when the object is rebuilt from request data with only the id, description and SRI code filled in. A missing value makes the update fail on the required column, and a different value silently rewrites history. The creation date should be written once, when the row is inserted, and never touched by later updates, however the object was built.

Today the entity fills both audit columns in the `@PrePersist` callback from a single Guayaquil-zone timestamp. The `@PreUpdate` callback refreshes only `fechaModificacion`. The comment there claims that `fechaCreacion` keeps its insert value, but nothing in the mapping makes that true. The `fecha_creacion` column is mapped with only `name` and `nullable = false`, so it is updatable. Hibernate writes whatever the managed instance holds into that column on every update.

The cause shows once I consider how this entity is saved. It goes through a plain `JpaRepository<TFormaPago, Long>`. When `save` receives an instance whose id already exists, Spring Data merges it. Merge copies every field of the passed object onto the managed one, including `fechaCreacion`. `@Data` and `@AllArgsConstructor` make it easy to build such an object by hand, and a service that maps request data onto a new `TFormaPago` probably leaves the audit fields null. The callback never looks at `fechaCreacion` during an update, so the copied value goes to the database unchanged.

Take a row with id 5 inserted at 2024-03-01T10:00 Guayaquil time. A caller later builds an instance with id 5, description "Tarjeta de crédito", code "19" and both dates null, and then saves it. Under the present mapping the merged instance has `fechaCreacion` null. `onUpdate` sets `fechaModificacion` to the current time, and the UPDATE statement includes `fecha_creacion = null`. That probably fails on a NOT NULL constraint, since the column is declared `nullable = false` and the schema likely follows it. If the caller had filled the field with some other date, say the current time, the update would succeed and the row would claim it was created today. Both outcomes are wrong.

With the column marked `updatable = false`, Hibernate leaves `fecha_creacion` out of every UPDATE it generates for this entity. The same save then writes only the description, code and new `fechaModificacion`, and the row keeps 2024-03-01T10:00. The insert path is unaffected. `insertable` stays at its default of true, and `onCreate` still assigns the value before the first INSERT, so the NOT NULL column is always populated on creation.

I considered other fixes the code hints at. Removing the Lombok setter with `@Setter(AccessLevel.NONE)` would break any code that calls `setFechaCreacion` today. It would also not stop merge from copying the field. Restoring the stored value inside `onUpdate` would need a query from within an entity callback, which is fragile and not something a lifecycle method should do. Hibernate's own creation-timestamp annotation would tie the value to the JVM zone instead of the explicit Guayaquil zone the callbacks use on purpose. Marking the column non-updatable is a one-attribute change at the mapping level. It covers every UPDATE Hibernate generates for this entity, including repository saves, and it keeps the callbacks exactly as they are.

One edge case stays worth stating honestly. The database row is protected, but the instance returned from `save` after such a merge still holds whatever `fechaCreacion` the caller supplied, null included, until it is reloaded. Dirty checking ignores non-updatable properties, so this discrepancy does not trigger extra updates, but callers that read the field right after saving a rebuilt object may see null. The comment in `onUpdate` should say this instead of promising that the field keeps its insert value in memory.

Beyond the annotation, the documentation has to match. The field's Javadoc should say the value is excluded from updates. The class-level description should mention that the creation date is fixed at insert. The comment in `onUpdate` needs rewording so it no longer makes a claim the code does not back. No caller signature changes. `TFormaPagoDAO` keeps working as before, and setters and constructors remain.

A test should persist a payment method and note its `fechaCreacion`. It should then save a detached instance with the same id and, in separate cases, a null creation date and a different one. After flushing, clearing the persistence context and reloading, it should assert that `fechaCreacion` equals the original value and that `fechaModificacion` is not earlier than it. A plain insert should still fill both columns with identical values.

@@ -23,6 +23,11 @@
  * Esta tabla almacena las formas de pago.
  * <p>
  * Cada registro contiene una descripción y un código SRI único.
+ * </p>
+ * <p>
+ * La fecha de creación se fija una sola vez al insertar el registro y
+ * no se modifica en actualizaciones posteriores, aunque la instancia
+ * guardada traiga otro valor o ninguno.
  * </p>
  *
  */
@@ -59,8 +64,13 @@
     /**
      * Fecha y hora de creación del registro.
      * Se asigna automáticamente antes de persistir.
+     * <p>
+     * La columna no es actualizable: las sentencias UPDATE nunca la incluyen,
+     * de modo que guardar una instancia reconstruida (por ejemplo, con esta
+     * fecha en {@code null}) no borra ni reescribe la fecha original.
+     * </p>
      */
-    @Column(name = "fecha_creacion", nullable = false)
+    @Column(name = "fecha_creacion", nullable = false, updatable = false)
     private LocalDateTime fechaCreacion;
 
     /**
@@ -90,8 +100,10 @@
      */
     @PreUpdate
     protected void onUpdate() {
-        // Only the modification time changes. fechaCreacion keeps its insert value, and the same
-        // fixed zone keeps both columns comparable.
+        // Only the modification time changes. The fecha_creacion column is not updatable, so the
+        // stored creation time keeps its insert value even when a merged instance carries null or
+        // another date in fechaCreacion; that in-memory value is only corrected on reload. The
+        // same fixed zone keeps both columns comparable.
         this.fechaModificacion = LocalDateTime.now(ZoneId.of("America/Guayaquil"));
     }
 }
